The membership and coupon speed code checks compare an entered code with what is stored locally, but they never tell the caller how the comparison ended. A screen that runs either check cannot tell a code that is already known from one that is not, so it has nothing to base a message or next step on.

Let both checks report whether they found a match. An empty code, or having no stored memberships, should count as no match. What gets compared, what gets saved and when must stay the same, and existing calls must keep working.

Both validation methods are declared void. membValidationCheck walks the stored membership ids and leaves early with a bare return when convertCode equals one of them, or when the record for convertCode has user_yn or direct_yn set to "Y". If nothing matches, it falls through to the end of the method. Either way the caller gets control back with no sign of which happened. The method does the work of answering a question and then discards the answer.

couponValidationCheck has the same gap with a small difference. A gift id equal to inputCode ends the method before anything is saved, while the no-match path calls saveSpeedCode with "coupon_id", convertCode and inputCode. So the outcome does leave a trace there, but only as a possible stored row. A caller would have to query for that row to learn what the check already knew, which is a poor way to ask whether a coupon code is familiar.

The exits already line up with the two answers, so the natural step is to make both methods return boolean: true at each point where a match ends the check, false at the end. I prefer that to a separate query method next to each check, because such a method would have to repeat the comparison and could drift from it. Throwing on no match is worse still, since a code that is not known is an ordinary outcome and current callers would suddenly have to handle it.

Take stored membership ids "M100" and "M200" with convertCode "M200", and assume its record has neither flag set to "Y". Today the first pass finds nothing, the second pass hits the equals test and returns, and the caller sees nothing. With the new lines the same second pass returns true. With convertCode "M300" and no flags set, the loop runs out, the adapter is closed in finally, and the method returns false, where today it ends silently. For coupons, take a single stored gift id "G1" and convertCode "77". An inputCode of "G1" returns true and saves nothing; "G9" saves "77" with the value "G9" under "coupon_id", as it does now, and then returns false.

The quiet cases need a defined meaning. A null or empty convertCode skips the database block today, and it now reaches the final return false. An empty membership list also gives false, even if the record for convertCode has a flag set to "Y", because the flags are only looked up inside the loop. I considered moving that lookup out of the loop, but then a lookup would run where none runs today, and I would have to check what getMembershipInfo gives for an unknown id. I leave the comparison alone and state the empty-list result in the comments.

The coupon result also needs careful wording. False means that no gift id matched, not that the pair was stored, because a database failure during that save is only logged. Reporting the save as well would need a third outcome, which goes beyond the question being answered here. The method comment therefore says that false makes no promise about the save. A null inputCode against a non-empty gift list still fails on the equals call exactly as before; I am not changing what the check accepts.

Existing calls that use these methods as plain statements compile unchanged, since Java lets a return value be ignored. The return type is part of the compiled signature, though, so anything built separately against this class has to be recompiled. Names, parameters and the order of the database work stay as they are, and the early exits from the membership loop still pass through the finally block that closes the adapter.

A test should pin down true for an equal membership id, for user_yn "Y" and for direct_yn "Y", and false for null, for an empty string, for an empty membership list and for no match. On the coupon side it should check that a matching gift id gives true with no speed code written, and that an unmatched code gives false with the pair still written under "coupon_id".

@@ -139,9 +139,14 @@
         }
     }
 
-    // speed code validation check
-    public void membValidationCheck(String inputCode, String convertCode) {
-        // A null or empty convertCode skips the database entirely.
+    /**
+     * Speed code validation check for memberships. Returns true when convertCode is one of the
+     * stored membership ids, or when its own record has user_yn or direct_yn set to "Y".
+     * Returns false for a null or empty convertCode, when there are no stored memberships to
+     * compare with, and when nothing matched. inputCode takes no part in the comparison.
+     */
+    public boolean membValidationCheck(String inputCode, String convertCode) {
+        // A null or empty convertCode skips the database entirely and counts as no match.
         if (convertCode != null && convertCode.length() > 0) {
             MembDbAdapter dbAdapter = new MembDbAdapter(context);
             dbAdapter.open();
@@ -153,27 +158,35 @@
             }
             // For each stored membership id, the loop returns as soon as convertCode equals that
             // id, or as soon as the record for convertCode has user_yn or direct_yn set to "Y".
-            // With an empty list, nothing is checked.
+            // With an empty list, nothing is checked, not even the flags, and the result is false.
             for (String memb_id : memb_ids) {
                 Log.d(tag, "membId index   : " + memb_id);
                 if (convertCode.equals(memb_id))
-                    return;
+                    return true;
                 if( dbAdapter.getMembershipInfo(convertCode).getUser_yn() != null )
                     if( dbAdapter.getMembershipInfo(convertCode).getUser_yn().equals("Y") )
-                        return;
+                        return true;
                 if( dbAdapter.getMembershipInfo(convertCode).getDirect_yn() != null )
                     if( dbAdapter.getMembershipInfo(convertCode).getDirect_yn().equals("Y") )
-                        return;
+                        return true;
             }
             } finally {
                 // Closes the adapter on every exit, including the early returns inside the loop.
                 dbAdapter.close();
             }
         }
-    }
-
-    // speed code validation check
-    public void couponValidationCheck(String inputCode, String convertCode) {
+        return false;
+    }
+
+    /**
+     * Speed code validation check for coupons. Returns true when inputCode equals a stored gift
+     * id; nothing is saved in that case. Returns false when no gift id matched, after passing
+     * convertCode and inputCode on to be saved as a speed code.
+     *
+     * False does not tell whether that save worked, because a database failure there is only
+     * logged.
+     */
+    public boolean couponValidationCheck(String inputCode, String convertCode) {
         CpnDbAdapter cpnDbAdapter = new CpnDbAdapter(context);
         cpnDbAdapter.open();
         cpnDbAdapter.close();
@@ -195,10 +208,11 @@
             // called on it. Matching is exact: any gift id equal to inputCode ends the check with
             // nothing saved.
             if (inputCode.equals(giftId))
-                return;
+                return true;
         }
         // Reached only when no gift id matched. Stores convertCode as the code and inputCode as
-        // the value under type "coupon_id".
+        // the value under type "coupon_id", then reports that there was no match.
         saveSpeedCode("coupon_id", convertCode, inputCode);
+        return false;
     }
 }
